A download handle ignores control calls made right after start(). start() returns at once and the real work runs later, so a cancel, pause or priority change that arrives in between is dropped and the download goes ahead anyway.

These early calls should take effect. A cancelled download never begins and its callback gets completion status 16. A paused one reports status 4, transfers nothing and waits for resume. A priority change is applied once the task exists, and the call returns true. An early cancel stands until start() is called again. Users who tap cancel quickly should not pay for traffic.

start() does very little itself. It marks the resume time, posts the real work to the shared handler and returns the id. Until that posted work runs, downloadTask is null for a new handle, and the comment on the field says so directly: while it is null, pause, resume, cancel and updatePriority leave the task alone. The caller already holds a handle and an id, so it has every reason to think the controls work.

Take a record with status 0 and a client that calls start(cb) and then cancel() on the same thread. cancel() reads status 0, which is neither 2 nor 1, and not 4 either, so it returns having done nothing. A moment later the posted start reports status 1 and enqueues the task. The download runs in full and cb is never told about the cancel. pause() fares the same, since its whole body sits under a check that downloadTask is not null.

The gap is wider than the null field. Even after downloadTask is assigned, the start still has to report a status, enqueue and register the caller. A cancel landing between the assignment and the enqueue either sees a status it does not act on or cancels a task that is enqueued right afterwards. So the window I care about runs from start() to the point where the task is enqueued and registered, and closing only the null part would leave a smaller version of the same fault.

The most direct idea is to have cancel() complete the handle immediately. That fails because the client callback is attached only when the posted work runs, so an immediate status 16 would reach a dispatcher with no callback from this start. Attaching the callback earlier, in start(), would change when a second start replaces the first one's callback. I prefer to hold the request and let the posted start answer it, since that code sets the callback before anything else.

The other simple idea is to let the start run to the end and then replay the held call. It is correct in outcome, but it enqueues a download that nobody wants and may open a connection for it. I use replay only for requests that arrive too late to be caught before the enqueue. A cancel is checked before the task is looked up or built, and a pause is checked just after the task exists.

The held state goes into a small private class, StartGate, with a flag for the window, one stop value and one priority update. Client threads write it and the shared handler reads it, so its methods are synchronized, and none of them calls out while holding the lock. The priority update is a Runnable that calls updatePriority again, so the ordinary rules for a queued or unqueued task apply without being copied.

With the new lines the same example goes differently. start(cb) opens the gate and cancel() stores STOP_CANCEL and returns. When the posted start runs it attaches cb, sends the start report if one is due, finds the held cancel, closes the gate and calls cancelWithReason with 16. No task is built and nothing is enqueued. I keep the start report ahead of the check because a handle cancelled just after a normal start has sent one too, and completion figures probably expect a matching start.

For start(cb) followed by pause(), the start builds or finds the task, reports status 4 and stops before the enqueue. The task has to exist, because resume() enqueues whatever is in downloadTask and otherwise only logs a failure. The caller is not registered while paused. That matches the shared branch of pause(), which unregisters, and resume() adds the caller again. It also keeps an idle handle from making another caller's task look shared, since the manager compares the tasks of registered callers.

The timeout needs a decision. The existing start arms a timer when the record's timeout is above zero, and resume() arms none. If a held pause skipped it, a handle paused early and resumed later would never time out. I therefore arm it on the paused path as well, counted from when the start runs, as it is for a handle that is paused just after starting.

Several requests can pile up in the window, so their order needs rules. A later cancel replaces a held pause, while a later pause does not weaken a held cancel. resume() withdraws a held pause, after which the start proceeds as if neither call had been made and no status 4 is reported. resume() does not undo a held cancel; only another start() does. For priority the latest call wins. A cancelled start takes no priority update.

Priority deserves its own example. Today an early updatePriority(4, false) finds no task to change, so the level is not taken. With the gate open it stores the request and returns true, and the level is applied after the enqueue, or on the built but idle task after a held pause. The level 8 permission check stays in front, so a business that is not allowed it still gets false at once. The download manager assigns the returned value to its own result, so it sees true for these early calls, which is the intended difference.

start() may also be called on a handle that has run before. If its task is still active, meaning the record says 1 or 2 and the field is set, the ordinary pause and cancel paths can act on that running task, and holding the call would leave it running with a status 4 on top. So the gate opens only when no task is active. The stop value is kept after it is answered, so if two starts were queued before one cancel, the second is stopped too and each callback gets its completion. I rely on the dispatcher keeping the record's status current, which it probably does, since cancel() already branches on it.

The failure path must close the gate as well. If building or enqueueing throws, later control calls would otherwise be held for a start that has already ended. The catch block closes it first and then goes on as before, so a held stop adds nothing on top of the start error. startDownload is public and can be called without start(); in that case the gate never opened, no stop is held, and the work is the same as now.

Tests should control the handler so that the posted work can be delayed. I would pin start then cancel giving one completion with 16 and no enqueue, start then pause giving status 4 and no enqueue, and a following resume() enqueueing exactly once. Pause then resume before the start runs should look like a plain start. Cancel then pause should still end in 16, and cancel then start() should download. A cancel injected during the enqueue should reach the task through the normal cancel path. Calls on a handle that was never started should do what they do today.

@@ -5,6 +5,8 @@
  * registers the caller with IrisDownloadManager. Several callers can share one task, so pause and
  * cancel stop the task only when this caller is its sole user; otherwise they detach this caller
  * and report the new status themselves. The record holds the status codes the methods branch on.
+ * Control calls that arrive after start() but before the posted work has enqueued the task are
+ * held by a StartGate and answered by startDownload, once the client callback is attached.
  */
 package download.iris;
 
@@ -44,8 +46,15 @@
 
 public class IrisDownloadCaller implements DownloadHandle<DownloadResponse> {
     /**
-     * Null until startDownload assigns it; while it is null, pause, resume, cancel and
-     * updatePriority leave the task alone.
+     * Values of the stop request a StartGate can hold.
+     */
+    private static final int STOP_NONE = 0;
+    private static final int STOP_PAUSE = 1;
+    private static final int STOP_CANCEL = 2;
+
+    /**
+     * Null until startDownload assigns it; while it is null, pause, cancel and updatePriority are
+     * held if a start is queued, and otherwise they and resume leave the task alone.
      */
     public DownloadTask downloadTask;
     /**
@@ -59,6 +68,10 @@
      * task start, so that report happens at most once per caller.
      */
     public boolean needsRecordInsert;
+    /**
+     * Open from start() until the posted work has enqueued the task, failed or been stopped.
+     */
+    private final StartGate startGate = new StartGate();
 
     /**
      * Reattaches to a record that already exists, so no start report is sent.
@@ -85,7 +98,9 @@
     @NonNull
     public String start(@Nullable DownloadCallback<DownloadResponse> callback) {
         // Marks the resume time and returns the id at once; the real work runs later on the shared
-        // handler, so the callback is attached only when that posted task runs.
+        // handler, so the callback is attached only when that posted task runs. The gate opens
+        // before the post, so a control call made right after this method returns is not lost.
+        startGate.begin(isTaskActive());
         statusDispatcher.onResumed(SystemClock.uptimeMillis());
         IrisSharedHandler.getInstance().post(() -> IrisDownloadCaller.this.startInBackground(IrisDownloadCaller.this, callback));
         return taskRecord.getIrisId();
@@ -96,7 +111,9 @@
     }
 
     /**
-     * Attaches the callback first so that the failure path and later status reports reach it.
+     * Attaches the callback first so that the failure path, held stop requests and later status
+     * reports reach it. A held cancel completes with 16 before any task is looked up. A held pause
+     * still finds or builds the task, because resume needs one, but does not enqueue it.
      */
     public final void startDownload(@NonNull IrisDownloadCaller caller, @Nullable DownloadCallback<DownloadResponse> callback) {
         String taskId = taskRecord.getIrisId();
@@ -107,27 +124,23 @@
                 CMTReporter.reportTaskStart(taskRecord);
             }
 
+            if (startGate.closeIfHeld(STOP_CANCEL)) {
+                cancelWithReason("Queued Caller Canceled.", 16);
+                return;
+            }
+
             downloadTask = findOrCreateDownloadTask(taskRecord);
             IrisLog.info("Iris.OkDownloadCaller", "task[" + taskId + "] start download. innerId:" + taskRecord.getInnerId() + " initial status:" + taskRecord.getStatus() + " url:" + taskRecord.getUrl());
-            // Keeps status 1 or 2 from a task already found; any other stored status is reported
-            // as 1 before enqueueing.
-            if (taskRecord.getStatus() == 2 || taskRecord.getStatus() == 1) {
-                statusDispatcher.onStatusChanged(taskRecord.getStatus());
-            } else {
-                statusDispatcher.onStatusChanged(1);
-            }
-            downloadTask.enqueue(statusDispatcher);
-
-            // Registered only after a successful enqueue; a failure jumps to the catch block with
-            // the caller still unregistered.
-            IrisDownloadManager.addCaller(taskId, caller);
-            if (taskRecord.getTimeout() > 0) {
-                // Captures the task in a local so the timer reports the task enqueued here, even
-                // if the field is reassigned later.
-                DownloadTask task = downloadTask;
-                IrisTimerHelper.startTimeoutTask(taskId, taskRecord.getTimeout(), () -> IrisDownloadCaller.this.notifyDownloadStarted(task), taskRecord.isAutoCallbackToUIThread());
-            }
+            if (startGate.closeIfHeld(STOP_PAUSE)) {
+                finishStartPaused(taskId);
+                return;
+            }
+
+            enqueueTask(taskId, caller);
+            replayHeldControls();
         } catch (Exception e) {
+            // This start is over, so later control calls must not be held for it.
+            startGate.close();
             IrisLog.info("Iris.OkDownloadCaller", "task[" + taskId + "] enqueue failed. url:" + taskRecord.getUrl() + " msg:" + Log.getStackTraceString(e));
             if (callback != null) {
                 reportStartError(callback, e);
@@ -137,6 +150,74 @@
             }
             DownloadDao.getInstance().deleteById(taskRecord.getIrisId());
             CMTReporter.reportErrorToMarmot(11, Log.getStackTraceString(e));
+        }
+    }
+
+    /**
+     * True while an earlier start has a task that pause and cancel can act on directly.
+     */
+    private boolean isTaskActive() {
+        int status = taskRecord.getStatus();
+        return downloadTask != null && (status == 2 || status == 1);
+    }
+
+    private void enqueueTask(@NonNull String taskId, @NonNull IrisDownloadCaller caller) {
+        // Keeps status 1 or 2 from a task already found; any other stored status is reported
+        // as 1 before enqueueing.
+        if (taskRecord.getStatus() == 2 || taskRecord.getStatus() == 1) {
+            statusDispatcher.onStatusChanged(taskRecord.getStatus());
+        } else {
+            statusDispatcher.onStatusChanged(1);
+        }
+        downloadTask.enqueue(statusDispatcher);
+
+        // Registered only after a successful enqueue; a failure leaves this method with the
+        // caller still unregistered.
+        IrisDownloadManager.addCaller(taskId, caller);
+        startTimeoutTimer(taskId, downloadTask);
+    }
+
+    /**
+     * Ends a start that was paused while queued. The caller stays unregistered, as after pausing a
+     * shared task, and resume registers it. The timer is armed here because resume arms none.
+     */
+    private void finishStartPaused(@NonNull String taskId) {
+        statusDispatcher.onStatusChanged(4);
+        startTimeoutTimer(taskId, downloadTask);
+        applyHeldPriority();
+        IrisLog.info("Iris.OkDownloadCaller", "task[" + taskId + "] is paused before enqueue. url:" + taskRecord.getUrl());
+    }
+
+    /**
+     * Takes the task as a parameter so the timer reports the task of this start, even if the
+     * field is reassigned later.
+     */
+    private void startTimeoutTimer(@NonNull String taskId, @NonNull DownloadTask task) {
+        if (taskRecord.getTimeout() > 0) {
+            IrisTimerHelper.startTimeoutTask(taskId, taskRecord.getTimeout(), () -> IrisDownloadCaller.this.notifyDownloadStarted(task), taskRecord.isAutoCallbackToUIThread());
+        }
+    }
+
+    /**
+     * Closes the gate after the enqueue and hands any request that came too late to prevent it to
+     * the ordinary methods, which now have a registered task to work on.
+     */
+    private void replayHeldControls() {
+        int heldStop = startGate.close();
+        if (heldStop == STOP_CANCEL) {
+            cancel();
+            return;
+        }
+        applyHeldPriority();
+        if (heldStop == STOP_PAUSE) {
+            pause();
+        }
+    }
+
+    private void applyHeldPriority() {
+        Runnable priorityUpdate = startGate.takePriorityUpdate();
+        if (priorityUpdate != null) {
+            priorityUpdate.run();
         }
     }
 
@@ -241,10 +322,16 @@
     /**
      * When this caller is the task's only user, the task itself is cancelled with the pause
      * reason. Otherwise the shared task keeps running and this caller only detaches, reports
-     * status 4 and unregisters. Nothing happens before startDownload has set the task.
+     * status 4 and unregisters. While a start is queued the pause is held and startDownload
+     * reports status 4; with neither a queued start nor a task, nothing happens.
      */
     @Override
     public void pause() {
+        if (startGate.holdStop(STOP_PAUSE)) {
+            IrisLog.info("Iris.OkDownloadCaller", "task[" + taskRecord.getIrisId() + "] pause held until start runs. url:" + taskRecord.getUrl());
+            return;
+        }
+
         if (downloadTask != null) {
             if (IrisDownloadManager.isInnerTaskSingle(this)) {
                 downloadTask.cancel(DownloadTask.CANCEL_BY_PAUSE);
@@ -260,10 +347,16 @@
     /**
      * Re-enqueues with this caller's dispatcher and registers the caller again. Status 2 is
      * reported here only when the task is shared, since a sole caller gets its status from the
-     * task; that check also runs when the task is null.
+     * task; that check also runs when the task is null. While a start is queued, a held pause is
+     * withdrawn and the start goes ahead, but a held cancel stands.
      */
     @Override
     public void resume() {
+        if (startGate.releasePause()) {
+            IrisLog.info("Iris.OkDownloadCaller", "task[" + taskRecord.getIrisId() + "] resume handled before start runs. url:" + taskRecord.getUrl());
+            return;
+        }
+
         if (downloadTask != null) {
             downloadTask.enqueue(statusDispatcher);
             IrisLog.info("Iris.OkDownloadCaller", "task[" + taskRecord.getIrisId() + "] is resume. url:" + taskRecord.getUrl());
@@ -280,10 +373,16 @@
     /**
      * Branches on the record's status. With 1 or 2 it cancels the task when this caller is the
      * sole user, or detaches and completes with 16 when the task is shared. With 4 it completes
-     * with 16 without touching the task. Any other status is left as it is.
+     * with 16 without touching the task. Any other status is left as it is. While a start is
+     * queued the status is not consulted: the cancel is held and startDownload completes with 16.
      */
     @Override
     public void cancel() {
+        if (startGate.holdStop(STOP_CANCEL)) {
+            IrisLog.info("Iris.OkDownloadCaller", "task[" + taskRecord.getIrisId() + "] cancel held until start runs. url:" + taskRecord.getUrl());
+            return;
+        }
+
         int status = taskRecord.getStatus();
         if (status == 2 || status == 1) {
             if (downloadTask != null) {
@@ -311,13 +410,19 @@
 
     /**
      * Level 8 is refused here, not downgraded as in createTaskRecord, when the record's business
-     * is not allowed it.
+     * is not allowed it. While a start is queued the update is held, the latest one winning, and
+     * true is returned; startDownload applies it once the task exists.
      */
     public boolean updatePriority(int priority, boolean isTopOfQueue) {
         try {
             if (8 == priority && !IrisDownloadManager.isAllowedUseTopPriority(taskRecord.getBusiness())) {
                 IrisLog.info("Iris.OkDownloadCaller", "task[" + taskRecord.getIrisId() + "] business:" + taskRecord.getBusiness() + " not allowed use top priority.");
                 return false;
+            }
+
+            if (startGate.holdPriority(() -> updatePriority(priority, isTopOfQueue))) {
+                IrisLog.info("Iris.OkDownloadCaller", "task[" + taskRecord.getIrisId() + "] irisPriority " + priority + " held until start runs.");
+                return true;
             }
 
             if (downloadTask != null) {
@@ -383,4 +488,85 @@
     public DownloadTask getDownloadTask() {
         return downloadTask;
     }
+
+    /**
+     * Holds the control calls that arrive while a posted start has not enqueued its task yet.
+     * Client threads write it and the shared handler reads it, so every method is synchronized;
+     * none of them calls out while holding the lock.
+     */
+    private static final class StartGate {
+        private boolean open;
+        private int stop = STOP_NONE;
+        private Runnable priorityUpdate;
+
+        /**
+         * A new start withdraws any earlier stop. The gate stays shut while a task is active,
+         * since control calls can then act on that task directly.
+         */
+        synchronized void begin(boolean taskActive) {
+            stop = STOP_NONE;
+            if (!open) {
+                priorityUpdate = null;
+            }
+            if (!taskActive) {
+                open = true;
+            }
+        }
+
+        /**
+         * Returns false when the gate is shut and the caller has to act itself.
+         */
+        synchronized boolean holdStop(int requested) {
+            if (!open) {
+                return false;
+            }
+            // A cancel is final for this start, so a later pause does not replace it.
+            if (stop != STOP_CANCEL) {
+                stop = requested;
+            }
+            return true;
+        }
+
+        synchronized boolean holdPriority(Runnable update) {
+            if (!open || stop == STOP_CANCEL) {
+                return false;
+            }
+            priorityUpdate = update;
+            return true;
+        }
+
+        /**
+         * Drops a held pause and returns true when the queued start settles the resume.
+         */
+        synchronized boolean releasePause() {
+            boolean settled = open && stop != STOP_NONE;
+            if (stop == STOP_PAUSE) {
+                stop = STOP_NONE;
+            }
+            return settled;
+        }
+
+        /**
+         * Shuts the gate only if the given stop is held. The stop itself is kept, so a second
+         * start queued before it is stopped as well.
+         */
+        synchronized boolean closeIfHeld(int wanted) {
+            if (stop != wanted) {
+                return false;
+            }
+            open = false;
+            return true;
+        }
+
+        synchronized int close() {
+            open = false;
+            return stop;
+        }
+
+        synchronized Runnable takePriorityUpdate() {
+            Runnable update = priorityUpdate;
+            priorityUpdate = null;
+            return update;
+        }
+    }
 }
